Callers of the equation solver cannot tell which columns were zero in every equation without first pulling a solution and checking for -1 markers. That fails when no solution exists. The solver should answer which columns are zero, and how many, right after construction.

The constructor already works out which columns are zero in every equation. For each column it scans the rows until one has a nonzero coefficient. If none has a nonzero coefficient, it sets that column's entry in startSolution to Constants.CN1 and increments count. This knowledge steers the fixed solution, how many steps go into the chain and which columns get a step. After that it is dropped. The only way a caller sees it is through the -1 entries in the arrays that next() returns. If the system has no solution, next() returns null and the caller learns nothing. Even when solutions exist, the caller has to consume one just to find out the shape of the problem.

I want to keep that information on the object. I will store a boolean per column, derived from startSolution[i].isMinusOne(), plus the existing count. Two small accessors will expose them: one asks about a single column, the other returns the number of zero columns. I prefer this to exposing startSolution itself. That array holds FieldElement markers that only make sense together with the -1 convention, and handing out a mutable array would let a caller tamper with state. A plain boolean array is private, and a per-index query keeps it private. The solver field and next() stay exactly as they are.

The fields are final, so they must be assigned once in the constructor. I will assign them just before the ChainSolver is saved, after the marking loop has finished. The column index excludes the constant term. For an equation of length n, valid indices run from 0 to n - 2, and any other index throws ArrayIndexOutOfBoundsException from the array access. A test should pin that down, along with the case where every coefficient column is zero, so that the count equals the number of columns.

Take the example from the constructor comment, a single equation [2, 3, 0, 12]. Today the only trace of the zero third column is the -1 in [0, 4, -1] and the later solutions. With the new accessors, isZeroColumn(2) is true, isZeroColumn(0) and isZeroColumn(1) are false, and getZeroColumnCount() returns 1, all before next() is ever called.

@@ -8,6 +8,25 @@
  */
 public final class SolverChain implements SolutionSource<FieldElement[]> {
 	public final SolutionSource<FieldElement[]> solver;
+	private final boolean[] zeroColumns;
+	private final int zeroColumnCount;
+	
+	/**
+	 * Tells whether the given column is zero in every equation.<br>
+	 * Such a column is reported as -1 in every solution instead of receiving a multiple.
+	 * @param column the index of the column, excluding the constant term.
+	 * @return true if every equation has a zero coefficient in that column.
+	 */
+	public boolean isZeroColumn (int column) {
+		return zeroColumns[column];
+	}
+	
+	/**
+	 * Returns the number of columns that are zero in every equation.
+	 */
+	public int getZeroColumnCount () {
+		return zeroColumnCount;
+	}
 	
 	/**
 	 * Constructs a solver that solves the given set of equations.<br>
@@ -96,6 +115,14 @@
 			}
 		}
 		
+		// Remember which columns are zero in every equation.
+		boolean[] zero = new boolean[numColumns];
+		for (int i = 0; i < numColumns; i++) {
+			zero[i] = startSolution[i].isMinusOne();
+		}
+		this.zeroColumns = zero;
+		this.zeroColumnCount = count;
+		
 		// Save the solver object.
 		this.solver = new ChainSolver(chain);
 	}
